Several stacking tests in XStageTest can pass while the wrong window is on screen. After a close or a tap they check only how many windows remain, or look at one position and ignore the rest, although their comments name exactly what should be left. The dialog instances they read also survive from one test to the next. Each of these checks should pin the full contents and order of the window layer, without relying on leftovers. Please also cover a higher dialog opened after a lower one, and closing a popup that sits over a dialog.

The tests here are about which window is where, yet several of their checks only count. After `low.close()` the comment says that only `WinA` stays, but the line under it asks only whether the layer has one entry. The tap test does the same: its comment says the tap leaves `WinA`, and its check is again a size of 1. A count cannot tell the right survivor from the wrong one.

The windows test has the opposite gap. After `closeWindow(WinB.class)` it looks at index 0 and expects a `WinA` there, but it never asks how long the layer is. Just before that, with `WinB` on top, it does check for a size of 1, so the single-window rule is already part of what this test claims. It is simply not checked again after the close, which is where it is most likely to break.

A concrete value makes this plain. Suppose closing `WinB` brings `WinA` back but forgets to take `WinB` out, so the layer holds `WinA` and then `WinB`. Under the present lines `layer().get(0) instanceof WinA` is true, the stack check knows nothing of the layer, and that step passes. Once the whole layer is compared, the expected size is 1, the actual size is 2, and the test stops there.

The dialog test gives the second example. Before the last close the layer should hold `WinA`, the low dialog's window and the popup's window. If `low.close()` wrongly took out `WinA` and the low dialog and left the popup, the size would be 1 and the present check would be content. With the full comparison the size still matches, but the bottom entry is the popup's window, whose class is not `WinA`, so the identity check fails.

I want one way to state the expected layer, because the same question comes up after every step. `assertLayer` takes the class of the window at the bottom and then the dialogs above it, lowest first. It checks the size first, then the bottom entry, then each dialog's window in turn. Checking the size first means that a short layer gives a readable failure and not an index error.

For the dialogs I compare by identity, through `getWindow()`, which the dialog test already uses in this way. That matters because the low dialog and the popup are both `LowDialog`, so a class check could not tell them apart. If the two were swapped, a class comparison would pass and `assertSame` would not.

For the bottom window I compare the class and not the instance. The window stack holds classes, as the check against `Arrays.asList(WinA.class)` shows, so the stage may well build a new `WinA` when it goes back to it. Whether it does so is its own business, and I do not want a test about stacking to decide that. The exact class is slightly stricter than `instanceof`, which is right here because the tests ask for `WinA` or `WinB` themselves.

The other choice would be to add a line or two after each count, such as an `instanceof` after each size. That closes the gaps I can name today, but it leaves every step with its own selection of indices, and that is how the gaps came about. A single statement of the full layer reads like the comments already do, and it makes it hard to leave an entry out by accident.

The static `last` fields need care as well. They are set in the dialog constructors, and nothing in the dialog or tap tests clears them. If the test classes stay loaded between tests, which is probably the case under this runner, a dialog left by one test is still there in the next. The tap test does not read `LowDialog.last` today, but it has to once it names the popup it expects, so a stale value would start to matter.

So both fields are set to null before each test. If the engine then builds no dialog, the test fails at its first use of the field and does not go on with an old object. Inside the dialog test there is a similar trap, because the popup replaces the low dialog in the same field. I keep `low` and `popup` in separate locals, and since one window cannot fill two places in the layer, a popup that was never built fails the comparison. I give the method a name of its own so that it is unlikely to hide a setup method in `StageTestBase`, which still has to run.

The existing assertions must not get weaker on the way. The two `assertSame` lines for indices 1 and 2 become one comparison that also covers index 0 and the length. The mask check stays, reading the first child of the high dialog's window as before. After the popup opens, the expected order is `WinA`, low, popup, high, so the popup's index 2 is still pinned, and the high dialog is now also required to be above it. The position checks of 600 and 300 are not touched.

Two orderings deserve cases of their own. The present dialog test opens the high dialog first and the low one second, so it shows that a later, lower dialog slips underneath. It does not show the plain case, where the higher dialog comes last. A stage that always put a new dialog just below the top one would pass the first ordering and fail the second. The new case expects low and then high, then closes them from the top, so each step removes exactly one entry.

The second case is a popup over a low dialog. The present test closes the low dialog and expects the popup to go with it, but nothing checks the other direction, where closing the popup must leave the dialog beneath it alone. There I call `popup.close()` and do not tap, because a tap would also bring in touch dispatch, and the tap test already covers that. The press at (10, 10) comes before the dialog opens, so the popup has a last touch to take and the press cannot land on the dialog.

I do not add a case for closing a low dialog while a higher one is open. The comment about closing the windows above suggests the higher one would go too, but the present checks only establish this for a popup, and I would rather not fix an outcome I have only inferred. Everything else rests on behaviour the comments already state, so I expect these tests to pass as they stand. If one does not, it points either to a stage that leaves the wrong window behind or to a comment that is wrong, and both are worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Checks how XStage stacks windows, dialogs, popups and toasts by reading its window layer, window
  * stack and prompt layer directly. Each dialog class keeps its last instance in a static field, so
- * a test can reach the one the engine built.
+ * a test can reach the one the engine built; the fields are emptied before each test.
  */
 package com.fenrelia.engine.sprite;
 
@@ -11,6 +11,7 @@
 
 import com.fenrelia.engine.core.RenderEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +62,32 @@
 		}
 	}
 
+	/**
+	 * Drops the dialogs of an earlier test, so that none of them is taken for one that the engine
+	 * failed to build.
+	 */
+	@Before
+	public void forgetEarlierDialogs() {
+		LowDialog.last = null;
+		HighDialog.last = null;
+	}
+
 	private List<XSprite> layer() {
 		return stage._windowLayer._children;
+	}
+
+	/**
+	 * Checks the whole window layer: a window of the given class at the bottom, then the windows of
+	 * the given dialogs from the lowest to the highest, and nothing else.
+	 */
+	private void assertLayer(Class<?> window, XDialog... dialogs) {
+		List<XSprite> layer = layer();
+		assertEquals("windows in the layer", 1 + dialogs.length, layer.size());
+		assertSame("class of the bottom window", window, layer.get(0).getClass());
+		for (int i = 0; i < dialogs.length; i++) {
+			// By identity, since two dialogs of one class may be open at once.
+			assertSame("window at index " + (i + 1), dialogs[i].getWindow(), layer.get(i + 1));
+		}
 	}
 
 	@Test
@@ -71,12 +96,12 @@
 		// the layer.
 		RenderEngine.I.showWindow(WinA.class).showWindow(WinB.class).showWindow(WinB.class);
 		assertEquals(Arrays.asList(WinA.class, WinB.class), stage._windowStack);
-		assertEquals(1, layer().size());
-		assertTrue(layer().get(0) instanceof WinB);
-
+		assertLayer(WinB.class);
+
+		// WinA comes back in place of WinB, not below it.
 		RenderEngine.I.closeWindow(WinB.class);
 		assertEquals(Arrays.asList(WinA.class), stage._windowStack);
-		assertTrue(layer().get(0) instanceof WinA);
+		assertLayer(WinA.class);
 
 		RenderEngine.I.closeAllWindows();
 		assertTrue(stage._windowStack.isEmpty());
@@ -87,31 +112,58 @@
 	public void dialogsAndPopupsStayBelowHigherPriorities() {
 		RenderEngine.I.showWindow(WinA.class).showDialog(HighDialog.class, true).showDialog(LowDialog.class, false);
 		LowDialog low = LowDialog.last;
+		HighDialog high = HighDialog.last;
 		// The later, lower dialog goes under the higher one; the modal one has its mask first.
-		assertSame(low.getWindow(), layer().get(1));
-		XWindow high = HighDialog.last.getWindow();
-		assertSame(high, layer().get(2));
-		assertTrue(high._children.get(0) instanceof XMask);
+		assertLayer(WinA.class, low, high);
+		assertTrue(high.getWindow()._children.get(0) instanceof XMask);
 
 		// A press at (700, 400) with no release, which the popup then takes as the last touch.
 		screen.touch(0, 700, 400);
 		RenderEngine.I.showPopup(LowDialog.class);
-		XWindow popup = LowDialog.last.getWindow();
-		// The popup goes below the priority-5 dialog, taking index 2.
-		assertSame(popup, layer().get(2));
+		LowDialog popup = LowDialog.last;
+		// The popup goes above the low dialog and below the priority-5 one, taking index 2.
+		assertLayer(WinA.class, low, popup, high);
 		// A popup opens at the last touch, above it when there is no room below.
 		assertEquals(600, LowDialog.last.getX());
 		// The y is 400 minus the dialog's height of 100, so the popup sits above the touch.
 		assertEquals(300, LowDialog.last.getY());
 
-		HighDialog.last.close();
+		high.close();
 		// WinA, the low dialog and the popup are left.
-		assertEquals(3, layer().size());
-		assertSame(popup, layer().get(2));
+		assertLayer(WinA.class, low, popup);
 		// Closing a dialog also closes the windows above it.
 		low.close();
 		// Only WinA stays, because the popup lay above the low dialog.
-		assertEquals(1, layer().size());
+		assertLayer(WinA.class);
+	}
+
+	@Test
+	public void aHigherDialogOpenedLaterGoesOnTop() {
+		RenderEngine.I.showWindow(WinA.class).showDialog(LowDialog.class, false).showDialog(HighDialog.class, true);
+		LowDialog low = LowDialog.last;
+		HighDialog high = HighDialog.last;
+		assertLayer(WinA.class, low, high);
+
+		// Closed from the top, each dialog leaves the ones below it alone.
+		high.close();
+		assertLayer(WinA.class, low);
+		low.close();
+		assertLayer(WinA.class);
+	}
+
+	@Test
+	public void closingAPopupLeavesTheDialogBelowIt() {
+		RenderEngine.I.showWindow(WinA.class);
+		// The press comes before the dialog opens, so it cannot land on the dialog.
+		screen.touch(0, 10, 10);
+		RenderEngine.I.showDialog(LowDialog.class, false);
+		LowDialog low = LowDialog.last;
+		RenderEngine.I.showPopup(LowDialog.class);
+		LowDialog popup = LowDialog.last;
+		assertLayer(WinA.class, low, popup);
+
+		popup.close();
+		assertLayer(WinA.class, low);
 	}
 
 	@Test
@@ -119,10 +171,10 @@
 		RenderEngine.I.showWindow(WinA.class);
 		screen.touch(0, 10, 10);
 		RenderEngine.I.showPopup(LowDialog.class);
-		assertEquals(2, layer().size());
+		assertLayer(WinA.class, LowDialog.last);
 		// The tap closes the popup and leaves WinA.
 		screen.tap(400, 300);
-		assertEquals(1, layer().size());
+		assertLayer(WinA.class);
 	}
 
 	@Test
